The combined Tink parser here handles only half of each pairing. Key parsing accepts XChaCha20Poly1305 keys but rejects serialized AES-CMAC keys, and parameters parsing accepts AES-CMAC templates but rejects XChaCha20Poly1305 templates. A keyset or template for the "other" primitive fails with a wrong-type-URL error, even though the parser already knows both formats.

Both entry points should accept both primitives. AES-CMAC keys should come back as proper Tink key objects, and XChaCha20Poly1305 templates as proper parameters objects. Type URLs the parser does not support should still be rejected with today's messages.

The class acts as three callbacks at once. It is a window-insets listener chosen by `kind`, a `KeyParser.KeyParsingFunction`, and a `ParametersParser.ParametersParsingFunction`. The two Tink entry points are lopsided. `parseKey` compares `keyInfo.keyId` against the XChaCha20Poly1305 key type URL and rejects anything else. `parseParameters` compares the template's type URL against the AES-CMAC key type URL and rejects anything else. Nothing in either method looks at `kind`, so every parser instance behaves the same way.

This means a serialized AES-CMAC key passed to `parseKey` goes straight to `ShowReportInsetsListener.fail` with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". An XChaCha20Poly1305 key template passed to `parseParameters` goes to `fail` with "Wrong type URL in call to AesCmacParameters.parseParameters: " followed by the URL. The parser already understands both primitives. It has the AES-CMAC variant conversion through `AesCmacProtoConverter.toVariant` and the XChaCha variant conversion through `XChaChaProtoConverter.toVariant`. It simply never applies them in the other method.

I want each method to dispatch on the type URL before falling into its existing path. I considered dispatching on `kind` instead, since the insets callback already does that. But `kind` is an insets selector: one activity builds its listener with 5, and another value selects the main activity's handler. The values used where the parser is registered are probably unrelated to which primitive is meant. Tying key parsing to `kind` could silently change what existing registrations accept. The type URL is what actually identifies the format, so dispatching on it is safe for every existing instance.

Because the two URLs now appear in both methods, I pull them into two private constants, `XCHACHA_KEY_TYPE_URL` and `AES_CMAC_KEY_TYPE_URL`. Both existing comparisons then use the same strings as the new branches. The constants are private, so no other file depends on them.

In `parseKey`, the AES-CMAC check comes first and hands off to a private `parseAesCmacKey(KeyInfo, SecretKeyAccess)`. The existing XChaCha path, including its rejection message for unknown URLs, is left as it is. The helper mirrors the XChaCha path. It parses `com.google.crypto.tink.proto.AesCmacKey` from `keyInfo.keyValue` with the empty extension registry and insists on version 0. It derives `AesCmacParameters` from the key length, `getParams().getTagSize()` and `AesCmacProtoConverter.toVariant(keyInfo.variant)`. After `SecretKeyAccess.requireAccess` it builds the `com.google.crypto.tink.mac.AesCmacKey` with `SecretBytes.copyFrom` and `keyInfo.idRequirement`. This relies on `keyInfo.variant` being the same output-prefix type that `AesCmacProtoConverter.toVariant` takes from a key template. That is probably so, since the XChaCha converter is fed that field and the AES-CMAC converter is fed `getOutputPrefixType()`, but it still has to be checked against `KeyInfo`. A malformed protobuf goes through `fail("Parsing AesCmacKey failed")`, matching how the XChaCha branch reports its parse failure.

In `parseParameters`, the XChaCha check comes first and hands off to a private `parseXChaChaParameters`. That helper parses `XChaCha20Poly1305KeyFormat` only to validate the template bytes. If parsing fails, it reports through `failWithCause` with "Parsing XChaCha20Poly1305Parameters failed: ", the same pattern the AES-CMAC branch uses. It then returns `XChaCha20Poly1305Parameters.create` with the variant from `XChaChaProtoConverter.toVariant(getOutputPrefixType())`. The AES-CMAC path below it keeps its `format` parsing, builder calls and error texts.

There are several edge cases. An AES-CMAC key whose bytes are neither 16 nor 32 long is rejected by `setKeySizeBytes`, and a tag size outside what `AesCmacParameters` allows is rejected by `setTagSizeBytes`. Both throw `GeneralSecurityException` subtypes, which `parseKey` already declares. A RAW-variant key that carries an id requirement, or a TINK-variant key without one, is refused by the key builder's consistency check, so there is no need to duplicate that check. A nonzero proto version throws "Only version 0 keys are accepted", exactly as in the XChaCha branch. Any other type URL, for example an AES-GCM key, still reaches the original fail calls with unchanged wording.

Callers do not need to change. `fail`, `failWithCause`, `newPair` and the constructor keep their signatures. `KeyInfo`, `MultiCallbackHelper` and `ShowReportInsetsListener` keep calling `fail` as before, and the insets switch is untouched. The only observable difference is that two inputs that used to throw now return objects.

Here is a concrete example. Take a `KeyInfo` whose `keyId` is "type.googleapis.com/google.crypto.tink.AesCmacKey", holding a version-0 proto with a 32-byte key, tag size 16, TINK variant and id requirement 0x01020304. Today `parseKey` rejects it as a wrong type URL. With the new branch it returns an `AesCmacKey` whose parameters report 32 key bytes, 16 tag bytes and the TINK variant, with id requirement 0x01020304.

A second example: a template with type URL "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" and output prefix RAW. Today `parseParameters` fails with "Wrong type URL in call to AesCmacParameters.parseParameters: type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". Afterwards it returns XChaCha20Poly1305 parameters with the no-prefix variant. An XChaCha key and an AES-CMAC template still go through exactly the code they go through today.

Tests should cover the following:
- Round-trip an AES-CMAC key through `parseKey` for each output-prefix variant.
- Reject 24-byte AES-CMAC keys, version-1 protos and truncated key bytes.
- Confirm that XChaCha templates yield parameters equal to `XChaCha20Poly1305Parameters.create` for each variant.
- Confirm that an unrelated type URL still produces the original message from both methods.
- Confirm that the existing XChaCha key and AES-CMAC template cases produce identical results to before.

@@ -16,6 +16,9 @@
 
 public final class InsetsAndKeyParser implements ParametersParser.ParametersParsingFunction, OnApplyWindowInsetsListener, KeyParser.KeyParsingFunction {
     public final int kind;
+
+    private static final String XCHACHA_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String AES_CMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
 
     public InsetsAndKeyParser(int i) {
         this.kind = i;
@@ -55,7 +58,11 @@
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final com.google.crypto.tink.Key parseKey(Serialization serialization, com.google.crypto.tink.SecretKeyAccess keyAccess) throws GeneralSecurityException {
         KeyInfo keyInfo = (KeyInfo) serialization;
-        if (!keyInfo.keyId.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        // AES-CMAC keys share this parser; everything else must be an XChaCha20Poly1305 key.
+        if (keyInfo.keyId.equals(AES_CMAC_KEY_TYPE_URL)) {
+            return parseAesCmacKey(keyInfo, keyAccess);
+        }
+        if (!keyInfo.keyId.equals(XCHACHA_KEY_TYPE_URL)) {
             ShowReportInsetsListener.fail("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
             return null;
         }
@@ -74,11 +81,39 @@
         }
     }
 
+    private static com.google.crypto.tink.Key parseAesCmacKey(KeyInfo keyInfo, com.google.crypto.tink.SecretKeyAccess keyAccess) throws GeneralSecurityException {
+        try {
+            com.google.crypto.tink.proto.AesCmacKey keyProto = com.google.crypto.tink.proto.AesCmacKey.parseFrom(keyInfo.keyValue, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+            if (keyProto.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            }
+            byte[] keyBytes = keyProto.getKeyValue().toByteArray();
+            com.google.crypto.tink.mac.AesCmacParameters.Builder parametersBuilder = com.google.crypto.tink.mac.AesCmacParameters.builder();
+            parametersBuilder.setKeySizeBytes(keyBytes.length);
+            parametersBuilder.setTagSizeBytes(keyProto.getParams().getTagSize());
+            parametersBuilder.setVariant(AesCmacProtoConverter.toVariant(keyInfo.variant));
+            com.google.crypto.tink.mac.AesCmacParameters parameters = parametersBuilder.build();
+            com.google.crypto.tink.SecretKeyAccess.requireAccess(keyAccess);
+            return com.google.crypto.tink.mac.AesCmacKey.builder()
+                    .setParameters(parameters)
+                    .setAesKeyBytes(com.google.crypto.tink.util.SecretBytes.copyFrom(keyBytes, keyAccess))
+                    .setIdRequirement(keyInfo.idRequirement)
+                    .build();
+        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
+            fail("Parsing AesCmacKey failed");
+            return null;
+        }
+    }
+
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public final com.google.crypto.tink.Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
         com.google.crypto.tink.proto.AesCmacKeyFormat format;
         com.google.crypto.tink.internal.ProtoParametersSerialization parameters = (com.google.crypto.tink.internal.ProtoParametersSerialization) serialization;
-        if (!parameters.getKeyTemplate().getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        // XChaCha20Poly1305 templates share this parser; everything else must be an AES-CMAC template.
+        if (parameters.getKeyTemplate().getTypeUrl().equals(XCHACHA_KEY_TYPE_URL)) {
+            return parseXChaChaParameters(parameters);
+        }
+        if (!parameters.getKeyTemplate().getTypeUrl().equals(AES_CMAC_KEY_TYPE_URL)) {
             fail("Wrong type URL in call to AesCmacParameters.parseParameters: " + parameters.getKeyTemplate().getTypeUrl());
             return null;
         }
@@ -96,6 +131,18 @@
         return builder.build();
     }
 
+    private static com.google.crypto.tink.Parameters parseXChaChaParameters(com.google.crypto.tink.internal.ProtoParametersSerialization parameters) throws GeneralSecurityException {
+        try {
+            // The format carries no settings; parsing only validates the template bytes.
+            com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat.parseFrom(parameters.getKeyTemplate().getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
+            failWithCause("Parsing XChaCha20Poly1305Parameters failed: ", "", e);
+            return null;
+        }
+        com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant variant = XChaChaProtoConverter.toVariant(parameters.getKeyTemplate().getOutputPrefixType());
+        return com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.create(variant);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
